The 接货验收 and 卸货完成 tests each press the detail button of only one row, always the same one. So the CoId they check is a single fixed value. A screen that ignored the pressed row and always sent the first or the last id would still pass one of them. We want both flows covered from each of the two rows the stub lists. Every request must be shown to carry the CoId of the row that was pressed, and the guard and confirmation checks must stay as strict as they are now.

The receiving-check test opens the 接货验收 tile, waits for ReceiveACheck and asserts that the list shows two rows. It then presses the detail button of row 1 and expects ReceiveACheckDetail and ReceiveACheckUpload to carry CoId "2". The unloading-report test does the same on 卸货完成, but it presses row 0. It reaches the dialog through ShadowDialog, checks the "请选择卸车类型" refusal and confirms with spinner entry 1. Its UnloadingUpload must carry CoId "1".

Each flow is therefore proven for one row only. The weakness is that a constant id passes. Say JieHuoYSActivity hands every detail screen the id of the last row in its adapter. The receiving-check test presses the last row, so it expects "2" and gets "2", and it passes. Say the unloading dialog always reads the first row's id. The unloading test presses the first row, so it expects "1" and gets "1", and it passes too. Neither test can tell "the row that was pressed" apart from "some fixed row", and that difference is the whole point of these screens.

What I want is a way to run each flow against a row of my choosing, with the expected CoId passed in. The flow bodies are already full walks with several assertions. Copying them for a second row would put two near-identical thirty-line tests side by side, and they would drift apart. So I turn each walk into a private helper that takes the row index and the expected CoId. The existing test names stay as thin tests that call the helper with the values they use today. One new test per flow calls it with the other row.

Concretely, receivingCheckConfirmsTheChosenUnloading becomes confirmReceivingCheck(1, "2"), which gives the same row and the same expected id as now. receivingCheckConfirmsTheFirstUnloading adds confirmReceivingCheck(0, "1"). unloadingReportIsCheckedAndSent becomes reportUnloading(0, "1"), unchanged in effect. unloadingReportOfTheSecondRowIsSent adds reportUnloading(1, "2"). Inside the helpers the literal row index passed to shown.get becomes the parameter, and every assertion on CoId compares against the coId parameter instead of a literal. In the receiving check that means both the ReceiveACheckDetail request and the ReceiveACheckUpload request. In the unloading report it is the UnloadingUpload request.

I considered a parametrized runner instead. JUnit's Parameterized would apply to the whole class, and the yard and branch tests have no row parameter, so that does not fit. I also considered simply flipping the existing tests to the other row. That just moves the blind spot: a constant-id bug on the other side would then slip through. Two rows are exactly what the stub lists, since the helpers still assert that shown.size() is 2. With both rows exercised, a constant answer fails at least one of the two tests.

Where do the expected ids come from? Today the unloading list's row 0 yields CoId "1", and the receiving list's row 1 yields CoId "2". So the stub's list replies probably number their rows from "1" in order, and the receiving list's row 0 is then probably "1" and the unloading list's row 1 probably "2". That is an inference about the stub fixtures, and it still has to be checked against the stub's canned replies when the new tests first run. If the numbering differs, the expected value in the new test is what needs adjusting, not the helper.

The receiving-check helper also keeps the assertion that the detail screen lists two rows. The stub probably answers ReceiveACheckDetail with the same canned reply whatever CoId it receives, so that count should hold for row 0 as well. If it turns out to be row-specific, the count would have to become a parameter too. I would rather keep the check and see it pass than drop it pre-emptively, because loosening an existing check is not what this work is for.

Spinner handling stays as it is. The receiving check still selects entry 2 on type_sp and expects UnloadingType 全部卸车. The unloading dialog still selects entry 1 and expects 本站到货. Both rows go through the same detail screen or dialog, so the spinner's entries do not depend on which row opened it. The comment explaining that entry 2 is sent as 全部卸车 "with the same CoId" stays true, because the upload now compares against the same coId that the detail request used.

The unloading helper keeps the guard path in full for both rows. It first presses sure_btn with no type chosen, expects "请选择卸车类型", and asserts that server.last("UnloadingUpload") is null. Each test starts from a fresh server, so that null check means the same for row 1 as for row 0. After choosing the type it reads time_tv, clears the server, confirms, and waits for UnloadingUpload and then the refreshing UnloadingInfo. Those steps are independent of the row, so running them for the second row adds coverage without new assumptions.

Some comments currently name a specific row. "The second row's detail button opens that row's unloading, so ReceiveACheckDetail carries CoId "2"" and "The first row's detail button opens a dialog rather than a screen" would become false or misleading inside a helper that takes any row. I reword them to speak of the chosen row and its CoId. Each helper also gets a short Javadoc saying what it walks and which request must carry the row's id. The header comment at the top of the file gets one more sentence: the two lists are walked from each of their rows, so the CoId is checked to follow the row pressed.

The helpers are private and return nothing. openTile, follow, rows, click and waitForRequest are already called in exactly these ways, and ShadowDialog is already imported, so no new imports are needed. The helpers declare throws Exception like the tests, because waitForRequest and follow already sit in throwing test methods. The test names that exist today are kept, so anything that selects tests by name still finds them.

Here is what the new tests would catch. Suppose the detail screen ignored the pressed row and always used the first row's id. Today, receivingCheckConfirmsTheChosenUnloading would fail on "2" versus "1", but only by luck of which row it picked. With the new lines both outcomes are pinned down. Row 1 must give "2", and row 0 must give "1". A correct screen passes both, and any screen that returns the same id for both rows fails one. The same holds for the unloading dialog, where the id comes from whichever row's detail_btn built it.

The yard and branch tests stay as they are. The yard flow starts from a scanned code rather than a row id. The branch flow ticks every row with select_btn and already checks that Tid joins both ids as "1,2,". The branch flow does not have the single-row blind spot that the two detail flows have.

@@ -3,7 +3,8 @@
  * step and checks the upload request's fields and the toast. Each screen's guard is tried first,
  * and the test checks its refusal toast before going the valid way: member not looked up, nothing
  * ticked, no plate, no unloading type. Screens are chained with follow, and the unloading form is
- * reached through ShadowDialog.
+ * reached through ShadowDialog. The 接货验收 and 卸货完成 lists are walked from each of their two
+ * rows, so the CoId sent is checked to follow the row that was pressed rather than a fixed one.
  */
 package com.syteto.sanFangDelivery.scans;
 
@@ -143,23 +144,36 @@
 
     @Test
     public void receivingCheckConfirmsTheChosenUnloading() throws Exception {
+        confirmReceivingCheck(1, "2");
+    }
+
+    @Test
+    public void receivingCheckConfirmsTheFirstUnloading() throws Exception {
+        confirmReceivingCheck(0, "1");
+    }
+
+    /**
+     * Opens 接货验收, presses the detail button of the given row and confirms it as 全部卸车; both the
+     * detail request and the upload must carry that row's CoId.
+     */
+    private void confirmReceivingCheck(int row, String coId) throws Exception {
         JieHuoYSActivity list = openTile("接货验收", JieHuoYSActivity.class);
         waitForRequest("ReceiveACheck");
         List<View> shown = rows((ListView) list.findViewById(R.id.lv_content));
         assertEquals(2, shown.size());
-        // The second row's detail button opens that row's unloading, so ReceiveACheckDetail
-        // carries CoId "2".
-        shown.get(1).findViewById(R.id.detail_btn).performClick();
+        // The chosen row's detail button opens that row's unloading, so ReceiveACheckDetail
+        // carries that row's CoId.
+        shown.get(row).findViewById(R.id.detail_btn).performClick();
 
         JieHuoYSDetailActivity detail = follow(list, JieHuoYSDetailActivity.class);
-        assertEquals("2", waitForRequest("ReceiveACheckDetail").value("CoId"));
+        assertEquals(coId, waitForRequest("ReceiveACheckDetail").value("CoId"));
         assertEquals(2, rows((ListView) detail.findViewById(R.id.lv_content)).size());
         ((Spinner) detail.findViewById(R.id.type_sp)).setSelection(2);
         // Spinner entry 2 is sent as UnloadingType 全部卸车 with the same CoId. After 接货成功 the detail
         // screen finishes.
         click(detail, R.id.sure_btn);
         StubServer.Request upload = waitForRequest("ReceiveACheckUpload");
-        assertEquals("2", upload.value("CoId"));
+        assertEquals(coId, upload.value("CoId"));
         assertEquals("全部卸车", upload.value("UnloadingType"));
         assertEquals("接货成功", latestToast());
         assertTrue(detail.isFinishing());
@@ -167,13 +181,26 @@
 
     @Test
     public void unloadingReportIsCheckedAndSent() throws Exception {
+        reportUnloading(0, "1");
+    }
+
+    @Test
+    public void unloadingReportOfTheSecondRowIsSent() throws Exception {
+        reportUnloading(1, "2");
+    }
+
+    /**
+     * Opens 卸货完成, presses the detail button of the given row and reports it as 本站到货 through
+     * the dialog; the upload must carry that row's CoId.
+     */
+    private void reportUnloading(int row, String coId) throws Exception {
         UnloadCompleteActivity list = openTile("卸货完成", UnloadCompleteActivity.class);
         waitForRequest("UnloadingInfo");
         List<View> shown = rows((ListView) list.findViewById(R.id.lv_content));
         assertEquals(2, shown.size());
-        shown.get(0).findViewById(R.id.detail_btn).performClick();
-
-        // The first row's detail button opens a dialog rather than a screen, so the test reaches
+        shown.get(row).findViewById(R.id.detail_btn).performClick();
+
+        // The chosen row's detail button opens a dialog rather than a screen, so the test reaches
         // the form through ShadowDialog.
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
@@ -191,7 +218,7 @@
         server.clear();
         pop.findViewById(R.id.sure_btn).performClick();
         StubServer.Request upload = waitForRequest("UnloadingUpload");
-        assertEquals("1", upload.value("CoId"));
+        assertEquals(coId, upload.value("CoId"));
         assertEquals("本站到货", upload.value("UnloadingType"));
         assertEquals(time, upload.value("UnloadingTime"));
         assertEquals("上传成功", latestToast());
